When the supported cards data cannot be loaded, the app's log gives nothing to work with. A caller's resource id is ignored silently, malformed JSON surfaces without saying which resource or type was involved, and a file that yields no object ends in a null failure that names nothing. Make each of these three situations leave a clear log entry with enough detail to tell them apart, without writing the file's text in our own messages. What callers get back or have thrown at them must stay the same.

The method takes a resourceId, but its own comment says that the bundled supported cards JSON is read whatever is passed, and the openRawResource call bears that out. Nothing tells a caller that the argument had no effect. Further down, the text goes straight into gson.fromJson, the result is cast, and the cast value is checked for null with an empty description. So there are three ways to end up puzzled: the wrong id is requested, the text does not parse, or it parses to nothing.

I want to report these without altering them. Honouring resourceId would be the obvious alternative, but that changes which file is read, and the comment states the present behaviour as intended. One caller passes the literal 2131951618, which is 0x7f130002. Whether that equals the bundled id in a given build still has to be checked, and a raw literal like that is exactly what can drift away from the generated constant. A warning when the two differ exposes the drift while the same file is still opened. I hold the bundled id in a local so that the comparison, the open call and the messages all use one value.

For malformed text I catch JsonParseException around the fromJson call only, log it with its cause, and rethrow the same object. That type is the parent of Gson's syntax and I/O exceptions, so it covers what fromJson raises for bad input and leaves unrelated runtime errors alone. Wrapping it in a new exception with a better message would also carry the context, but callers that catch the Gson type would then miss it.

The null case needs its own entry because Gson does not treat an empty document as an error. Take an empty file: today fromJson returns null, the cast passes null through, and the null check fails with a message that has no name in it. With the change, an error entry first says that no object came from the resource, gives 0 characters and the target type, and then the same check fails as before. A file holding only the word null takes the same route but reports 4 characters, so the two can be told apart. A file cut down to a single opening brace gives a JsonSyntaxException today with no mention of the resource; afterwards the same exception still reaches the caller, preceded by an entry that reports 1 character.

Both error messages share a small private helper that formats the resource id in hex, the character count and the type name. It accepts a null string, since the existing expression already allows for one, and counts that as 0. I leave the text itself out because a length is enough to spot an empty or truncated file, and dumping the whole document would bury the useful part. The attached Gson exception may still mention a position or a token, which is worth having. A good file requested by the right id logs nothing.

Tests should pin down that a differing id produces one warning and still returns the bundled data, that a matching id produces none, that a parse failure rethrows the very same exception after one error entry, and that an empty document logs before the null check fails. If these run as plain JVM tests, android.util.Log probably needs a stub or default return values there.

@@ -1,11 +1,13 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import ca.evtara.nmf.ui.payment.model.SupportedCards;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +26,8 @@
 
 @Metadata(xi = 48, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0005\u001a\u00020\u00012\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\tR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/ui/utility/ResourceParser;", "", "mContext", "Landroid/content/Context;", "(Landroid/content/Context;)V", "fromJsonFile", "resourceId", "", "resourceType", "Ljava/lang/Class;", "Lca/evtara/nmf/ui/payment/model/SupportedCards;", "nmf-ui_release"})
 public final class ResourceParser {
+    private static final String TAG = "ResourceParser";
+
     private final Context mContext;
 
     public ResourceParser(Context context) {
@@ -34,7 +38,12 @@
     public final Object fromJsonFile(int resourceId, Class<SupportedCards> resourceType) {
         Intrinsics.checkNotNullParameter(resourceType, "");
         // The bundled supported cards JSON is read whatever resourceId is passed.
-        InputStream openRawResource = this.mContext.getResources().openRawResource(ca.belnera.R.raw.supported_cards_data);
+        int bundledId = ca.belnera.R.raw.supported_cards_data;
+        if (resourceId != bundledId) {
+            Log.w(TAG, "Ignoring requested resource 0x" + Integer.toHexString(resourceId)
+                    + ", reading 0x" + Integer.toHexString(bundledId) + " instead");
+        }
+        InputStream openRawResource = this.mContext.getResources().openRawResource(bundledId);
         Intrinsics.checkNotNullExpressionValue(openRawResource, "");
         Closeable bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192);
         String json;
@@ -50,9 +59,26 @@
         CloseableKt.closeFinally(bufferedReader, null);
         Gson gson = new GsonBuilder().create();
         TypeToken typeToken = TypeToken.get(resourceType);
-        Object parsed = json != null ? gson.fromJson(new StringReader(json), typeToken) : null;
+        Object parsed;
+        try {
+            parsed = json != null ? gson.fromJson(new StringReader(json), typeToken) : null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed JSON in " + describe(bundledId, json, resourceType), e);
+            throw e;
+        }
+        if (parsed == null) {
+            // Gson returns null for an empty document, so the null check below fails.
+            Log.e(TAG, "No object found in " + describe(bundledId, json, resourceType));
+        }
         Object cast = Primitives.wrap(resourceType).cast(parsed);
         Intrinsics.checkNotNullExpressionValue(cast, "");
         return cast;
     }
+
+    // Gives the length of the text only, never the text itself.
+    private static String describe(int id, String json, Class<?> type) {
+        int length = json != null ? json.length() : 0;
+        return "resource 0x" + Integer.toHexString(id)
+                + " (" + length + " characters), expected " + type.getName();
+    }
 }
